The tag tap handler for product specifications buries the single-selection rule in an indexed loop, nested between the stock check and the listener notification. Make the handler readable as a short sequence of decisions, with the rule stated on its own, and keep selection and notification behaviour exactly the same.

When a tag is tapped, the handler does three different things in one nested block: it checks that tag.stock is above 0, it walks every value in mAdapter to rewrite isSelected, and it calls mOnSelectChangedListener if one is set. The middle step is the longest, because it carries the loop plus a comment explaining why every flag is written and not just the tapped one. That detail sits between the stock check and the notification, so the simple flow of "in stock, select, notify" is hard to pick out.

I want the loop and its explanation in a small private method on the holder, leaving the handler with one call in that spot. The holder is the right home because the loop only needs mAdapter and an index. Turning the stock check into an early return would also flatten things, but the loop would still be inline and the handler would gain a second return true, so it helps less. Moving the rule into the item adapter would spread the change to another class for no gain here.

Behaviour has to stay identical. With four values where item 0 is selected, tapping an in-stock index 2 currently sets the flags to false, false, true, false and then calls onChanged; afterwards the same four assignments happen in the same order, still before the notification. Tapping a tag with stock 0 skips the block today, and the new call stays behind that same condition, so no flag changes and nothing is notified. Tapping the tag that is already selected still leaves it selected and still notifies.

NewOrderConfirmActivity and SelectSpecificationDialog both register a selection listener, and neither needs to change since no public signature moves. A test worth having would pin down the four-value case, the out-of-stock tap, and that the flags are already updated when onChanged runs.

@@ -64,13 +64,7 @@
                 // Tags with stock of 0 or less cannot be selected; the tap changes nothing and
                 // reports nothing.
                 if (tag.stock > 0) {
-                    //选中状态是唯一的
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        // Every flag is set, not just the tapped one, so any earlier choice in
-                        // this row is cleared while other rows keep theirs; tapping index 2 of
-                        // four values leaves only item 2 selected.
-                        mAdapter.getItem(i).isSelected = (i == position);
-                    }
+                    selectOnly(position);
 
                     if (mOnSelectChangedListener != null) {
                         mOnSelectChangedListener.onChanged();
@@ -78,6 +72,17 @@
                 }
                 return true;
             });
+        }
+
+        /**
+         * 选中状态是唯一的
+         * Every flag is set, not just the tapped one, so any earlier choice in this row is cleared
+         * while other rows keep theirs; index 2 of four values leaves only item 2 selected.
+         */
+        private void selectOnly(int selectedIndex) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                mAdapter.getItem(i).isSelected = (i == selectedIndex);
+            }
         }
     }
 
